The floating button appears and disappears at the same grid position, 15. If the user stops near that point and moves the list slightly up and down, the first visible row keeps switching between the two sides, and the button animates in and out each time. This is distracting and makes the button hard to tap.

Once the button is visible, it should stay while the user scrolls back by one row, and hide only beyond that, however many columns the grid has. It should still first appear at position 15 and always be hidden at the very top.

Both callbacks decide the button's visibility from the first visible position alone. In onScrolled, a position of 15 or more calls show() and any other position except -1 calls hide(). onScrollStateChanged tests `< 15` first, but the result is the same rule. Neither callback remembers what it decided before, so one boundary serves both directions, and crossing it by a few pixels is enough to reverse the previous decision.

The grid makes this easy to hit, because the first visible position normally moves by a whole row at a time. With three columns and one item per cell, the rows start at 0, 3, 6, 9, 12 and 15. If the edge between the rows starting at 12 and 15 sits at the top of the view, a small drag back and forth reports 15, 12, 15. The present lines answer that with show, hide, show. What is missing is a gap between the point where the button appears and the point where it goes away.

I want that gap to be one row, so it has to depend on the column count. A fixed lower limit such as 10 would suit three columns, but with eight columns the rows start at 0, 8 and 16, and the step from 16 to 8 would still hide the button at once. Subtracting the layout manager's spanCount from 15 gives the right distance for either layout. With three columns the lower limit is 12, so a shown button stays at 12 and hides at 9. With eight columns it is 7, so the button stays at 8 and hides at 0.

The rule needs to know whether the button is currently shown, and I keep that in a buttonShown field on the listener. The simpler alternative is to do nothing while the position lies between the two limits, but then the result there depends on whatever visibility the button started with. If a grid opens at position 12 and the button begins visible, it would simply remain on screen. With the field starting as false, the first check uses 15, so position 12 calls hide(), exactly as it does today. Every check with a valid position still ends in show() or hide(), so the button is brought into line each time.

Two edge cases need care. A position of -1 must leave both the button and the remembered state alone, so the check returns before touching either. For very wide grids, 15 minus spanCount can reach zero or less, and then a shown button would never hide, even at the top. I therefore keep the lower limit at 1 or above, so position 0 always hides it. With 15 or more columns there is no room for a full row of margin above the first item, and hiding at the top matters more than the margin there.

Both callbacks have to follow the new rule together. If only onScrolled changed, the next scroll state change at position 12 would hide the button again. I put the decision in one private method, updateButton, which both callbacks call, so they share the field and cannot drift apart. onScrolled still calls onListScrolled() after the button has been handled. LogosActivity creates the listener with only itself as argument, so the constructor stays as it is. Code elsewhere that hides the button itself could now see it shown again one row earlier than 15, which still has to be checked.

A test should feed positions in sequence, since the result now depends on history. With three columns, 0, 12, 15, 12, 9, 12 should give hide, hide, show, show, hide, hide. It should also cover -1 between two valid positions, a grid of 15 or more columns returning to position 0, and a state change at 12 straight after a scroll has shown the button.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that shows the activity's floating button once the grid has scrolled deep enough
  * and hides it near the top. Both callbacks read the first visible position from the grid's layout
- * manager and compare it with 15. onScrolled also notifies the activity after each scroll event.
+ * manager. A hidden button appears from position 15 on; a shown one stays for one more row above
+ * that, so small movements around the limit do not make it flicker. onScrolled also notifies the
+ * activity after each scroll event.
  * Cast or lookup failures are caught and logged.
  */
 package com.prinoro.caro.activity
@@ -14,6 +16,33 @@
     val activity: LogosActivity
 ) : RecyclerView.OnScrollListener() {
 
+    private val showPosition = 15
+
+    // Result of the last check; it decides which limit the next check uses.
+    private var buttonShown = false
+
+    /**
+     * Shows or hides the button for the given first visible position. Both callbacks use this, so
+     * they always follow the same rule.
+     */
+    private fun updateButton(
+        firstVisibleItemPosition: Int,
+        spanCount: Int,
+        floatingActionButton: FloatingActionButton
+    ) {
+        // -1 means there is no visible item, so the button stays as it is
+        if (firstVisibleItemPosition == -1) return
+
+        // A shown button gets one row of margin, but is always hidden at the first item
+        val limit = if (buttonShown) maxOf(1, showPosition - spanCount) else showPosition
+        buttonShown = firstVisibleItemPosition >= limit
+        if (buttonShown) {
+            floatingActionButton.show()
+        } else {
+            floatingActionButton.hide()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
             val binding = activity.binding
@@ -24,12 +53,7 @@
             val binding2 = activity.binding
             val floatingActionButton = binding2.d as FloatingActionButton
 
-            // The button is only shown once the list is scrolled past the first 15 items
-            if (firstVisibleItemPosition != -1 && firstVisibleItemPosition >= 15) {
-                floatingActionButton.show()
-            } else if (firstVisibleItemPosition != -1) {
-                floatingActionButton.hide()
-            }
+            updateButton(firstVisibleItemPosition, gridLayoutManager.spanCount, floatingActionButton)
             // Runs only if nothing above threw.
             activity.onListScrolled()
         } catch (e: Exception) {
@@ -49,11 +73,7 @@
             val binding2 = activity.binding
             val floatingActionButton = binding2.d as FloatingActionButton
 
-            if (firstVisibleItemPosition != -1 && firstVisibleItemPosition < 15) {
-                floatingActionButton.hide()
-            } else if (firstVisibleItemPosition != -1) {
-                floatingActionButton.show()
-            }
+            updateButton(firstVisibleItemPosition, gridLayoutManager.spanCount, floatingActionButton)
         } catch (e: Exception) {
             e.printStackTrace()
         }
